Every lookup in the view binding for the screen-cast layout sits one level deeper than the one before it. The thirteen required children end in a staircase of `if` blocks that is over a dozen levels deep. A running `id` variable is the only thing that connects a failed lookup to the error thrown at the very end. Adding, removing or reordering a child means editing in the middle of that nesting and re-counting closing braces.

The binding should keep exactly its current behaviour, with the same lookup order, exception type and message, but read as a flat sequence that is safe to change.

Today `bind` declares `int id`. For each child it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(view, id)` and opens an `if (x != null)` block for the next lookup. Only the innermost block builds the `ScreenCastBinding`. When any lookup returns null, control falls out through all the enclosing blocks to the two lines after them. Those lines call `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name. The comment above `int id` explains this: `id` always holds the id of the latest lookup, so it names the missing view.

The weakness is structural. The correctness of the error message depends on the shared mutable `id` being updated just before every lookup and never after. The required-view rule is spread across thirteen nested conditions and one distant throw. A maintainer who adds a fourteenth child has to insert it at the right depth and keep the brace count right, and nothing local shows that a mistake was made.

I plan to move the "find or fail" step into one small private generic helper. It takes the root view and an id and returns the found child typed as whatever the caller assigns it to. If the child is missing, it throws the same `NullPointerException` with the same message built the same way. `bind` then becomes thirteen straight assignments followed by the constructor call. Because each helper call throws before the next line runs, the lookup order and the "stop at the first missing view" rule stay the same without any shared state. The existing comment's worked example, where cl_exit and cl_select_device are found but iv_exit is not, still holds. The message then names `R.id.iv_exit`. I will rewrite that comment so it describes the helper rather than the `id` variable, because the variable no longer exists.

I considered keeping the single throw site and using early `if (x == null) { id = ...; break; }` style exits, or a labelled block. Either approach would still need a shared `id` and a jump, only flatter. A helper that owns both the lookup and the failure is simpler and removes the variable entirely. A table of ids and classes walked in a loop would lose the compile-time types of the fields, which the plain assignments keep.

The helper's type parameter is bounded by `View`, matching `findChildViewById`, so inference from the assignment target gives each local its declared type. One subtle case is a child whose id is present but whose class differs. In the present code, the checkcast to the local's type happens in `bind` at the assignment. With the helper, erasure means the checkcast also happens in `bind` at the assignment of the helper's result. The same `ClassCastException` therefore arises at the same point in the sequence. The final `(ConstraintLayout) view` cast on the root still runs only after all thirteen lookups succeed, and I keep its comment next to it.

Here are two example inputs. If the layout lacks `tv_current_pos` but has everything before it, the present code sets `id` to `R.id.tv_current_pos`, gets null and falls out of eight nested blocks. It then throws with that resource's name and never looks up `tv_duration` or anything after it. With the new lines, the ninth helper call throws the identical message from inside the helper, and the later calls are never reached. If all thirteen children exist, both versions call the constructor with the same arguments in the same order.

Nothing outside `bind` changes. The public fields, the constructor, both `inflate` overloads and `getRoot` stay the same. The Kotlin activity that calls `ScreenCastBinding.inflate(layoutInflater)` therefore compiles and behaves as before. The class-level comment and the `bind` javadoc still describe the behaviour accurately, because lookups still run in a fixed order and each runs only if the previous one succeeded.

A test should inflate a layout missing one middle child, for example `iv_video_cover`. It should assert that a `NullPointerException` is thrown and that its message names that resource and not a later one. A second case with the full layout should confirm that every field is non-null and that `getRoot` returns the view passed in.

@@ -127,74 +127,41 @@
      * seven text views, in that order; each lookup runs only if the one before it succeeded.
      */
     public static ScreenCastBinding bind(View view) {
-        // id always holds the id of the latest lookup, so when a lookup returns null and the
-        // nesting falls through, it names exactly the missing view; if cl_exit and
-        // cl_select_device are found but iv_exit is not, id is R.id.iv_exit when the code below
-        // runs.
-        int id;
-        id = R.id.cl_exit;
-        ConstraintLayout layoutExit = ViewBindings.findChildViewById(view, id);
-        if (layoutExit != null) {
-            id = R.id.cl_select_device;
-            ConstraintLayout layoutSelectDevice = ViewBindings.findChildViewById(view, id);
-            if (layoutSelectDevice != null) {
-                id = R.id.iv_exit;
-                ImageView exitImage = ViewBindings.findChildViewById(view, id);
-                if (exitImage != null) {
-                    id = R.id.iv_video_cover;
-                    ImageView videoCoverImage = ViewBindings.findChildViewById(view, id);
-                    if (videoCoverImage != null) {
-                        id = R.id.play_control;
-                        ENPlayView playControl = ViewBindings.findChildViewById(view, id);
-                        if (playControl != null) {
-                            id = R.id.sb_progress;
-                            SeekBar progressBar = ViewBindings.findChildViewById(view, id);
-                            if (progressBar != null) {
-                                id = R.id.tv_anthology_name;
-                                TextView anthologyName = ViewBindings.findChildViewById(view, id);
-                                if (anthologyName != null) {
-                                    id = R.id.tv_current_dlna_device;
-                                    TextView currentDlnaDevice = ViewBindings.findChildViewById(view, id);
-                                    if (currentDlnaDevice != null) {
-                                        id = R.id.tv_current_pos;
-                                        TextView currentPos = ViewBindings.findChildViewById(view, id);
-                                        if (currentPos != null) {
-                                            id = R.id.tv_duration;
-                                            TextView duration = ViewBindings.findChildViewById(view, id);
-                                            if (duration != null) {
-                                                id = R.id.tv_exit;
-                                                TextView exitText = ViewBindings.findChildViewById(view, id);
-                                                if (exitText != null) {
-                                                    id = R.id.tv_select_device_hint;
-                                                    TextView selectDeviceHint = ViewBindings.findChildViewById(view, id);
-                                                    if (selectDeviceHint != null) {
-                                                        id = R.id.tv_video_name;
-                                                        TextView videoName = ViewBindings.findChildViewById(view, id);
-                                                        if (videoName != null) {
-                                                            // The root is cast rather than looked up, so view
-                                                            // must itself be a ConstraintLayout or this cast
-                                                            // throws ClassCastException.
-                                                            return new ScreenCastBinding((ConstraintLayout) view,
-                                                                    layoutExit, layoutSelectDevice, exitImage,
-                                                                    videoCoverImage, playControl, progressBar,
-                                                                    anthologyName, currentDlnaDevice, currentPos,
-                                                                    duration, exitText, selectDeviceHint, videoName);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws for a missing view before the next lookup runs, so the
+        // error names exactly the first missing view; if cl_exit and cl_select_device are found
+        // but iv_exit is not, the message names R.id.iv_exit.
+        ConstraintLayout layoutExit = requireChild(view, R.id.cl_exit);
+        ConstraintLayout layoutSelectDevice = requireChild(view, R.id.cl_select_device);
+        ImageView exitImage = requireChild(view, R.id.iv_exit);
+        ImageView videoCoverImage = requireChild(view, R.id.iv_video_cover);
+        ENPlayView playControl = requireChild(view, R.id.play_control);
+        SeekBar progressBar = requireChild(view, R.id.sb_progress);
+        TextView anthologyName = requireChild(view, R.id.tv_anthology_name);
+        TextView currentDlnaDevice = requireChild(view, R.id.tv_current_dlna_device);
+        TextView currentPos = requireChild(view, R.id.tv_current_pos);
+        TextView duration = requireChild(view, R.id.tv_duration);
+        TextView exitText = requireChild(view, R.id.tv_exit);
+        TextView selectDeviceHint = requireChild(view, R.id.tv_select_device_hint);
+        TextView videoName = requireChild(view, R.id.tv_video_name);
+        // The root is cast rather than looked up, so view must itself be a ConstraintLayout or
+        // this cast throws ClassCastException.
+        return new ScreenCastBinding((ConstraintLayout) view,
+                layoutExit, layoutSelectDevice, exitImage,
+                videoCoverImage, playControl, progressBar,
+                anthologyName, currentDlnaDevice, currentPos,
+                duration, exitText, selectDeviceHint, videoName);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // package:type/entry name for the message, and the error is raised as a
-        // NullPointerException.
+        // getResourceName turns the id into its package:type/entry name for the message, and
+        // the error is raised as a NullPointerException.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
